Activity points are capped only per type, and good-question awards have no cap at all, so nothing bounds what one user can collect in a single day. Operators need an optional overall daily limit on activity points, set as "dayLimit" next to the existing values in the "score" settings. It should cover types 1 to 4 together and follow the same rule as the existing caps. Daily login awards must be neither counted nor refused. It has to apply whichever kind of user object is passed in. Without the setting, awards must work exactly as they do now.

Both three-argument addScore overloads decide whether to award with a single test, isLimit(userScored, scoreLimit). That test knows only the counter of the type being awarded and that type's own cap. Both values start at -1, and a limit of -1 means uncapped, so types 4 and 6 always pass. The most a user can earn in a day is therefore the sum of whatever the separate caps allow, plus any number of good-question awards.

The missing piece is a look at the day as a whole. The totals row already holds what that needs: one bean carries the question, reply, replied and good-question counters for the user's current day. No extra query or stored column is required. I only have to sum four values that are at hand and compare them with one more number from the same settings map.

A separate cap for type 4 would be the smaller step, but it would only plug one hole. The operator would still have to add up four caps to know what a day can yield, and could not lower that sum without squeezing each type. One limit over all four answers the question directly and leaves the per-type caps meaning what they mean today.

For the comparison I reuse isLimit instead of inventing a second rule. The existing caps are tested on the total before the award: 8 with a limit of 10 passes, 10 with a limit of 10 is refused. An overall limit that refused any award that would overshoot would be stricter, but two limits in the same settings that read differently would confuse whoever maintains them. The price is that the last award of the day can carry the sum past the limit, just as it can for a single type.

There is one trap in the order of things. By the time the test runs, the counter for the current type has already been raised in memory, so the plain sum of the bean includes the award under consideration. I subtract score again to get back to the earlier total. That is safe only for types 1 to 4, because an unknown type changes no counter and the subtraction would give a wrong figure. The new check therefore answers false at once for anything outside that range, which also keeps login awards out of it. One caller passes type 2 with a score of -1; the caller's score counts only for login awards, so by then score is the configured reply value and the subtraction matches what was added.

Take a dayLimit of 20, with 10 question points and 8 reply points already earned, and a good-question award worth 5. Today the award passes because its limit is -1, and so does every later one: the day goes from 18 to 23, then 28, and on. With the new check the bean sums to 23, minus 5 gives 18, which is below 20, so the first award is still granted. For the next one the bean sums to 28, minus 5 gives 23, and it is refused. A login award at that same moment still goes through, since type 6 never reaches the comparison.

When the setting is absent, getDayLimit returns -1 and isLimit treats that as no limit, so existing installations see no difference. I do not want a missing key to throw, because then every activity award would fail until someone added the entry. A value that is present but not a number is different: Integer.parseInt throws, before anything in the guarded block has been written. That probably ends the same way as a malformed point value does, and I think a visible failure is better than silently treating a typo as unlimited.

The overload for Cw_userBean needs the same condition as the one for CwUser. If only one of them had it, the limit would depend on which user object a caller happens to hold, although both fill the same daily counters. Keeping the logic in a private helper means each overload gains just one extra term in its condition, and the two cannot drift apart in how they sum or compare.

Two comments need attention. The one saying that types 4 and 6 are never capped becomes untrue for type 4, so it now says they have no cap of their own. The header describes where caps come from, so the optional setting belongs there as well, including the fact that login awards stay outside it.

Tests should pin the boundary: an earlier total one below dayLimit is granted, and one equal to it is refused with the totals left unwritten. They should also cover a sum spread over several types, a login award after the limit is reached, an unknown type, and a settings map without the key. Each case is worth running through both overloads. A per-type cap that is hit while the day's limit still has room must also keep refusing, since both conditions have to allow the award.

@@ -5,6 +5,8 @@
  * only for login awards. The two three-argument addScore overloads share one flow and differ only
  * in how the credit is saved. The one-argument addScore picks the login award and feeds it into
  * the CwUser overload as type 6.
+ * An optional "dayLimit" entry in the "score" map caps the points of types 1 to 4 together for one
+ * day; without it there is no overall cap. Login awards are neither counted nor refused by it.
  */
 package com.almerex.util;
 
@@ -33,7 +35,7 @@
 	 */
 	public static void addScore(CwUser user, int type, int score) {
 		// Both stay -1 unless a type branch sets them; a limit of -1 means uncapped, so types 4
-		// and 6 are never capped.
+		// and 6 have no cap of their own; type 4 still falls under the optional overall day limit.
 		int scoreLimit = -1, userScored = -1;
 		String today = CommonUtil.getTime8();
 
@@ -101,7 +103,8 @@
 			// The cap is tested on the total before this award: userScored 8 with limit 10 passes,
 			// while 10 with limit 10 is refused and nothing is written. A type outside 1 to 4 and
 			// 6 changes no counter, yet passes with both values at -1.
-			if (!isLimit(userScored, scoreLimit)) {
+			// The overall day limit, when configured, must allow the award as well.
+			if (!isLimit(userScored, scoreLimit) && !isDayLimit(bean, type, score, map)) {
 				// Update when today's row was found; otherwise insert a new row stamped with the
 				// user and today's date.
 				if (list != null && list.size() > 0) {
@@ -163,6 +166,50 @@
 		}
 		return isLimit;
 	}
+
+	/**
+	 * Tells whether the overall day limit refuses an award. The limit covers types 1 to 4 together;
+	 * login awards and unknown types are neither counted nor refused.
+	 * 
+	 * @param bean
+	 *            today's totals, with this award already added to its counter
+	 * @param type
+	 *            award type
+	 * @param score
+	 *            points of this award
+	 * @param map
+	 *            the "score" settings
+	 * @return true when the points earned before this award have reached the limit
+	 */
+	private static boolean isDayLimit(Cw_user_action_totalBean bean, int type, int score, Map map) {
+		if (type < 1 || type > 4) {
+			return false;
+		}
+		// The counter of this type already includes the award, so it is taken off again: like the
+		// caps per type, the limit is tested on the earlier total.
+		return isLimit(getDayScored(bean) - score, getDayLimit(map));
+	}
+
+	/**
+	 * Sums the activity counters of one day's totals, leaving out the login points.
+	 */
+	private static int getDayScored(Cw_user_action_totalBean bean) {
+		return bean.getQuestion_score() + bean.getReply_score()
+				+ bean.getReplied_score() + bean.getGoodquestion_score();
+	}
+
+	/**
+	 * Reads the optional overall day limit from the "score" settings; -1 means no limit and is
+	 * returned when the entry is missing.
+	 */
+	private static int getDayLimit(Map map) {
+		Object dayLimit = map.get("dayLimit");
+		if (dayLimit == null) {
+			return -1;
+		}
+		return Integer.parseInt(dayLimit.toString());
+	}
+
     /**
      * 用户每日登录积分
      * @param user
@@ -285,8 +332,9 @@
 				bean.setLogin_score(userScored + score);
 			}
 
-			// Same cap rule as the CwUser overload: the limit is tested on the earlier total.
-			if (!isLimit(userScored, scoreLimit)) {
+			// Same cap rules as the CwUser overload: the limit of the type and the optional overall
+			// day limit are both tested on the earlier total.
+			if (!isLimit(userScored, scoreLimit) && !isDayLimit(bean, type, score, map)) {
 				if (list != null && list.size() > 0) {
 					bdo.update(bean, null);
 				} else {
